A chart report's dictionary entries sit in nine separate lists, and the model cannot present them together. A screen that wants every category that actually has entries must name each list itself, and must allow for lists that are null as well as lists that are empty. The record count does not help, because it is unrelated to the list sizes.

Let callers obtain all non-empty categories in one step, in a fixed order and identifiable by category, and also learn how many entries the lists really hold. Existing getters, setters and the record count must keep behaving as they do now.

The model is a flat holder: one int for the record count and one list field per category, each filled by its own setter. Nothing in it expresses that these lists are nine instances of the same thing. The grouping exists only in the field names, so any code that wants to treat the categories uniformly has to spell out every one of them and keep that spelling in step with the model.

The second half of the awkwardness is the null state. As the header comment says, each list stays null until its setter runs, because the no-argument constructor initializes nothing. A category without entries can therefore look two ways, null or empty, and a caller deciding whether to show a section has to check both. That check belongs beside the fields, since the model is what creates the distinction.

The record count cannot fill the gap. Its comment states that it reads 0 until setRecordCount is called and that nothing ties it to the list sizes. The response mapper copies it from the response data separately from the nine lists, so it probably reflects what the server reports. I do not want to redefine it or derive it from the lists, because a caller may rely on the reported figure. A separately named count computed from the lists is the safer answer, and the field comment should point to it so that the two are not confused.

For identification I want a nested enum, Category, with one constant per list in the order the fields are declared. String keys would work too, but a typo in one would only surface at run time, and display names have no place in this model. An enum also lets me use an EnumMap, which iterates in constant order whatever order the setters ran in. The fixed order then comes from the type and not from the sequence of put calls.

The main method, collectFilledLists, builds that map and leaves out any category whose list is null or empty. A small private helper, putIfFilled, holds the condition once so that it is not repeated for nine fields. I considered initializing every field to an empty list instead, but that would change what the existing getters return before a setter runs, and a caller may be testing for null today. It would also still leave callers naming all nine lists. Storing the map as the primary state and dropping the fields is a larger step that would disturb the Lombok getters and the generated toString for no extra benefit.

Take a model with a record count of 9, two entries in mTimeNameLst, an empty mAreaLst, three entries in mSiteLst and the other lists never set. Today a caller that walks the lists meets null for mOrderType and an empty list for mAreaLst, and the only total on offer is 9. With the new methods, collectFilledLists returns exactly two keys, TIME_NAME and then SITE, and countItems returns 5. The record count still reads 9. On a freshly constructed model the map is empty and countItems returns 0.

Sharing needs a clear statement. The setters keep the caller's list reference, and the map hands out those same references, so entries added to a list already in the map show through it. The set of keys, however, is fixed at the moment of the call: a list that is empty then and gets filled later appears only in the next map. I prefer building a new map each time to caching one, because the lists can change without the model noticing. For the same reason, a caller altering the returned map cannot affect the model. The header comment and the method comment should both reflect this.

Naming matters a little as well. I avoid a get prefix on the two new public methods, so that nothing reading bean-style properties would take them for stored data. Neither adds an instance field, so the toString generated by Lombok gains nothing new. The count goes through collectFilledLists, which means a category added there later is counted automatically.

A test should fill all nine lists with differently sized contents, check that each Category maps to the very list passed to its setter, and check that the keys come out in declaration order even when the setters run in another order. Passing the wrong field for a constant is the most likely slip here. Further cases should cover null and empty lists being absent, the record count and countItems differing, and an entry added to a list after the call being visible through the map.

@@ -2,11 +2,14 @@
  * Groups the dictionary entry lists for a chart report, one list of ReportDictionaryItemModel per
  * category, plus a record count. Each list stays null until its setter runs, since the no-argument
  * constructor initializes nothing. Each setter stores the caller's list reference as is, without
- * copying it, so later changes to that list show through here.
+ * copying it, so later changes to that list show through here. collectFilledLists gives the
+ * non-empty lists keyed by category, in a new map on each call that holds the same references.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.chart;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -17,8 +20,23 @@
 @Getter
 public class ReportDictionaryModel {
     /**
+     * One constant per entry list, in the order the list fields are declared.
+     */
+    public enum Category {
+        TIME_NAME,
+        COMPOSITE_REPORT_NAME,
+        DUPLICATE_SELECTION_REPORT_NAME,
+        FD_TYPE,
+        AREA,
+        ORDER_TYPE,
+        PAY_SUBJECT,
+        CHECKOUT_BY,
+        SITE
+    }
+
+    /**
      * This is a plain int, so it reads 0 until setRecordCount is called, and nothing here ties it
-     * to the sizes of the lists.
+     * to the sizes of the lists; countItems adds those up.
      */
     private int mRecordCount;
     /**
@@ -34,6 +52,31 @@
     private List<ReportDictionaryItemModel> mPaySubjectLst;
     private List<ReportDictionaryItemModel> mCheckoutByLst;
     private List<ReportDictionaryItemModel> mSiteLst;
+
+    /**
+     * Returns the lists that have entries, iterating in Category order. Categories whose list is
+     * null or empty at the time of the call are left out.
+     */
+    public Map<Category, List<ReportDictionaryItemModel>> collectFilledLists() {
+        Map<Category, List<ReportDictionaryItemModel>> filled = new EnumMap<>(Category.class);
+        putIfFilled(filled, Category.TIME_NAME, mTimeNameLst);
+        putIfFilled(filled, Category.COMPOSITE_REPORT_NAME, mCompositeReportName);
+        putIfFilled(filled, Category.DUPLICATE_SELECTION_REPORT_NAME, mDuplicateSelectionReportName);
+        putIfFilled(filled, Category.FD_TYPE, mFDTypeLst);
+        putIfFilled(filled, Category.AREA, mAreaLst);
+        putIfFilled(filled, Category.ORDER_TYPE, mOrderType);
+        putIfFilled(filled, Category.PAY_SUBJECT, mPaySubjectLst);
+        putIfFilled(filled, Category.CHECKOUT_BY, mCheckoutByLst);
+        putIfFilled(filled, Category.SITE, mSiteLst);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<Category, List<ReportDictionaryItemModel>> target,
+            Category category, List<ReportDictionaryItemModel> items) {
+        if (items != null && !items.isEmpty()) {
+            target.put(category, items);
+        }
+    }
 
     public void setAreaLst(List<ReportDictionaryItemModel> areaLst) {
         mAreaLst = areaLst;
@@ -67,6 +110,17 @@
         mRecordCount = recordCount;
     }
 
+    /**
+     * Counts the entries the lists hold right now, independently of mRecordCount.
+     */
+    public int countItems() {
+        int count = 0;
+        for (List<ReportDictionaryItemModel> items : collectFilledLists().values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
     public void setSiteLst(List<ReportDictionaryItemModel> siteLst) {
         mSiteLst = siteLst;
     }
